On Android 11 and later, tapping a storage-based button in the business space screen without all-files access sends the user to the system settings page. When they switch access on and come back, nothing happens: they land on the same buttons and must find and tap the right one again, repeating every check. Coming back from settings with access granted should take the user straight to the page they had tapped, for every storage button on this screen. Coming back without granting it should leave them on this screen, as now.

The storage buttons on this screen share one shape on API 30 and above. Once the runtime permissions are dealt with, the handler asks `Environment.isExternalStorageManager()`. If that is true the target page opens; if it is false the handler builds a `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package and launches it with `startActivityForResult(intent, 1)`.

The tap effectively ends there. The settings screen is started for a result, but the class comment says all behaviour lives in the click listeners set up in `initView`, so nothing here acts on the return. Granting access only changes what the next tap will find, and the user has to work out that a second tap is needed. The file header confirms that this second tap rebuilds the list and repeats every check.

The second obstacle is the request code. Every settings launch uses the literal 1, and the comment in the first handler says outright that a result with this code cannot tell which button started it. Even if I listened for the result today, I could not know whether to open `PictureManagerActivity` or `VideoBackupActivity`. So the need has two halves: make the results distinguishable, then act on them.

I want the request code itself to carry the target. There are five distinct destinations behind these buttons: `PasswrodActivity`, `PictureManagerActivity`, `VideoBackupActivity`, `DocumentBackupActivity` and `OpenPrivateSpaceActivity`. One code per destination is enough. The two buttons that lead to `PasswrodActivity` can share a code, and so can the two that lead to `OpenPrivateSpaceActivity`, because after the return there is nothing left to tell them apart.

The obvious alternative is to remember the tapped page in a field and read it back on return. That is weaker here, because the user leaves the app for a system screen and the process may be killed meanwhile. A plain field would then be empty, and I would have to write it to saved state as well. The request code is already kept with the pending launch by the platform and fragment library, and it also leaves the header's statement that nothing is stored between clicks true.

Another option is a launcher from the activity result API. It would replace the deprecated call, but a single launcher still does not say which page was wanted, so it needs either stored state or one launcher per page. The fragment already starts settings for a result with an integer code, so using that integer properly is the smaller step.

When the result arrives I ignore `resultCode`. This settings screen is a switch, not a dialog with an answer, and it usually reports a cancelled result however the switch was left. The reliable question is the one the handlers already ask, so `onActivityResult` calls `Environment.isExternalStorageManager()` again. That method only exists from API 30, so the version check has to come first in the condition. Below API 30 the settings branch is never taken, so that guard is there for safety rather than as a real path.

Take API 34 with all-files access off and a tap on picture management. Under the present lines `isExternalStorageManager()` is false, settings opens with code 1, the user turns the switch on and presses back, and the screen just sits there. Under the new lines the same tap launches settings with `REQUEST_PICTURE_PAGE`, which is 2. On return the access check is true, the `when` matches 2, and `PictureManagerActivity` opens without another tap.

Now take the same device and a user who looks at the switch and comes back without touching it. The code is 2 again, but the access check is still false, so `onActivityResult` returns early and the screen stays as it was. I deliberately show no message in that case: it matches what happens today, and the user has just made that choice. On API 29 the handler goes through its outer else branch and opens the page directly, so no request code comes into play.

Seven handlers contain the same few lines that build the settings intent. Since each one has to pass the code for its own page anyway, I move the construction into one private function, `requestAllFilesAccess`, and the handlers pass only their code. The action and the `package:` URI stay the same. The branch that opens a page immediately when access is already there stays where it is in each handler, so that path keeps its current behaviour, including the difference between `startActivity` and `navigateTo`.

That leaves the destination named both in the handlers and in the `when`. I accept that, since folding the direct branches into the same function would mean rewriting working paths that have no problem. For private space the `when` uses `navigateTo(OpenPrivateSpaceActivity::class.java)`, the same call as its handlers, because the base class may do something more than start an activity there. The other pages use a plain `Intent`, as they do now.

Several comments have to move with the behaviour. The class comment can no longer claim that everything lives in the click listeners, the header should mention what happens on return, and the two remarks about the shared code 1 go away with it. The video backup comment says the page is not opened on this tap, which needs rewording because returning with access granted now finishes the tap. The explanations of the settings screen and the URI move to the shared function.

Callers should notice nothing in how they create this fragment. `MainActivity` maps `R.id.tab_space` to the constructor reference and its test maps the same id to the class; both still work, since the constructor keeps its shape and the codes sit in a private companion. What still has to be checked is whether the host activity overrides `onActivityResult` without calling super, since that would keep the result from reaching the fragment. The base fragment could also handle results itself, which is why I call super first.

A test should pin the mapping down, since a swapped code would silently open the wrong page. With all-files access reported as granted on API 30 or later, delivering each of the five codes should start exactly its own activity. With access reported as missing, the same codes should start nothing. It is also worth asserting that a tap on each storage button without access launches the settings action for this package, and that the video and document buttons use different codes.

@@ -5,9 +5,10 @@
  * Android version, AllowPermissionUseCase shows its preview dialog and requests that list, and its
  * callback starts the target page. For the storage-based pages on Android 11 and later, the
  * callback also checks all-files access and, when it is missing, sends the user to the system
- * settings page for this package instead of opening the page. The contacts page needs only the two
- * contacts permissions and skips the all-files check. Nothing is stored between clicks, so each
- * tap rebuilds its list and repeats every check.
+ * settings page for this package instead of opening the page. Coming back from settings with the
+ * access granted then opens the page that was tapped; the request code says which one it was. The
+ * contacts page needs only the two contacts permissions and skips the all-files check. Nothing is
+ * stored between clicks, so each tap rebuilds its list and repeats every check.
  */
 package com.example.module_hzd_host
 
@@ -35,9 +36,61 @@
 
 /**
  * Uses the plain BaseViewModel, so all behaviour here lives in the click listeners set up in
- * initView rather than in any screen-specific view model state.
+ * initView, and in onActivityResult for taps that went through the all-files settings screen,
+ * rather than in any screen-specific view model state.
  */
 class BusinessSpaceManagementFragment : BaseMvvmFragment<FragmentBusinessSpaceManagementBinding, BaseViewModel>() {
+    /**
+     * One request code per storage page, so that the result of the settings screen tells which
+     * page the user was on the way to. Buttons that lead to the same page share its code.
+     */
+    private companion object {
+        const val REQUEST_PASSWORD_PAGE = 1
+        const val REQUEST_PICTURE_PAGE = 2
+        const val REQUEST_VIDEO_BACKUP_PAGE = 3
+        const val REQUEST_DOCUMENT_BACKUP_PAGE = 4
+        const val REQUEST_PRIVATE_SPACE_PAGE = 5
+    }
+
+    /**
+     * Opens the system all-files-access screen rather than requesting a runtime permission,
+     * because this access is granted from settings. Only called on API 30 and above.
+     */
+    private fun requestAllFilesAccess(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        )
+        // The URI has the form "package:" followed by this app's package name, so the settings
+        // screen opens on this app's own entry.
+        intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the all-files settings screen. Without the access
+     * the user simply stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report the choice through resultCode, so the access itself
+        // is checked again here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PASSWORD_PAGE ->
+                startActivity(Intent(activity, PasswrodActivity::class.java))
+            REQUEST_PICTURE_PAGE ->
+                startActivity(Intent(activity, PictureManagerActivity::class.java))
+            REQUEST_VIDEO_BACKUP_PAGE ->
+                startActivity(Intent(activity, VideoBackupActivity::class.java))
+            REQUEST_DOCUMENT_BACKUP_PAGE ->
+                startActivity(Intent(activity, DocumentBackupActivity::class.java))
+            REQUEST_PRIVATE_SPACE_PAGE ->
+                navigateTo(OpenPrivateSpaceActivity::class.java)
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -94,18 +147,7 @@
                             if (Environment.isExternalStorageManager()) {
                                 startActivity(Intent(requireContext(), PasswrodActivity::class.java))
                             } else {
-                                // Opens the system all-files-access screen rather than requesting
-                                // a runtime permission, because this access is granted from
-                                // settings.
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                // The URI has the form "package:" followed by this app's package
-                                // name, so the settings screen opens on this app's own entry.
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                // Every handler in this fragment uses request code 1, so a result
-                                // with this code cannot tell which button started it.
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_PASSWORD_PAGE)
                             }
                         }else{
                             // Below API 30 the runtime permission from the list is the only
@@ -142,11 +184,7 @@
                             if (Environment.isExternalStorageManager()) {
                                 startActivity(Intent(requireContext(), PasswrodActivity::class.java))
                             } else {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_PASSWORD_PAGE)
                             }
                         }else{
                             startActivity(Intent(requireContext(), PasswrodActivity::class.java))
@@ -206,11 +244,7 @@
                                 // of requireContext, as do the video and document backup handlers.
                                 startActivity(Intent(activity, PictureManagerActivity::class.java))
                             } else {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_PICTURE_PAGE)
                             }
                         }else{
                             startActivity(Intent(activity, PictureManagerActivity::class.java))
@@ -244,17 +278,13 @@
                        message = "请开启权限"
                    ) {
                        // On API 30 and above, access to the backup page depends on the all-files
-                       // check; with it off, the user lands in settings and the page is not opened
-                       // on this tap.
+                       // check; with it off, the user lands in settings and the page opens only
+                       // once they come back with the access granted.
                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                            if (Environment.isExternalStorageManager()) {
                                startActivity(Intent(activity, VideoBackupActivity::class.java))
                            } else {
-                               val intent = Intent(
-                                   Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                               )
-                               intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                               startActivityForResult(intent, 1)
+                               requestAllFilesAccess(REQUEST_VIDEO_BACKUP_PAGE)
                            }
                        }else{
                            startActivity(Intent(activity, VideoBackupActivity::class.java))
@@ -291,11 +321,7 @@
                                 // API 30 and above.
                                 startActivity(Intent(activity, DocumentBackupActivity::class.java))
                             } else {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_DOCUMENT_BACKUP_PAGE)
                             }
                         }else{
                             startActivity(Intent(activity, DocumentBackupActivity::class.java))
@@ -332,11 +358,7 @@
                                 // than the other storage pages.
                                 navigateTo(OpenPrivateSpaceActivity::class.java)
                             } else {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_PRIVATE_SPACE_PAGE)
                             }
                         }else{
                             navigateTo(OpenPrivateSpaceActivity::class.java)
@@ -374,12 +396,7 @@
                             if (Environment.isExternalStorageManager()) {
                                 navigateTo(OpenPrivateSpaceActivity::class.java)
                             } else {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                                // Shares request code 1 with every other handler in this fragment.
-                                startActivityForResult(intent, 1)
+                                requestAllFilesAccess(REQUEST_PRIVATE_SPACE_PAGE)
                             }
                         }else{
                             navigateTo(OpenPrivateSpaceActivity::class.java)
